Joining a meeting has no idea of "the attempt in progress". The progress dialog closes on any websocket echo, even one unrelated to the join. If the server never answers, the dialog just stays up. The join button can be tapped again and sends duplicate requests. Replies are matched against whatever the fields hold now, not against what was sent. A stray existingParticipants reply can open the room screen when no join was requested.

I want one join at a time, tied to the room and password actually sent. The attempt should end only on a matching reply or after a timeout, and the user should always get feedback.

Today the join screen fires a joinRoom request from onClick and then forgets about it. All later logic lives in mHandler. For every WS_GOT_ECHO message it first dismisses myProgressDialog and then parses the JSON. A joinRoom reply whose name equals the room field's current text turns errcode -1 or -2 into a toast. An existingParticipants reply opens CurrentVedioMeetingRoomActivity with the current, untrimmed field texts. Nothing records that a join was ever sent, so the handler cannot tell a reply to this join from a reply to nothing.

That missing state causes several visible problems. The dialog closes on the first echo of any kind, so an unrelated message makes it look as if the join failed silently. If no echo comes at all, the dialog stays up with no way forward except cancelling it, if MyProgressDialog allows that at all. The join button stays enabled, so a second tap sends a second joinRoom while the first is still out. An existingParticipants reply is honoured even when this screen never asked to join. Because wsHandler is handed to whichever activity resumed last, that is a real possibility.

The comparison against the fields is also wrong. onClick trims both fields before sending. The handler, however, compares the reply's name with ed_room.getText().toString() untrimmed, and it builds the intent from the untrimmed texts as well. Take a room typed as " r1 " with password "123". The request carries "room":"r1". Suppose the server answers with id joinRoom, name "r1" and errcode -1. Today "r1".equals(" r1 ") is false, so the dialog closes and no toast appears. With the new lines the reply is compared with the sent room "r1", it matches, and "会议室不存在" is shown. The same applies if the user edits the field while waiting. The reply must be judged against what was sent, not what is typed now.

So I introduce an explicit pending join: two fields, pendingRoom and pendingRoomPass, that hold the trimmed values at the moment of sending. Both are null when nothing is in flight. A null pendingRoom is the single test for "no join pending". Room is never empty when set, because the empty check runs first, so null cannot be confused with a real value.

I considered keying the handler on a flag plus the fields' text, or disabling the EditTexts while waiting. Both keep the field text as the source of truth, and that is exactly what goes wrong with trimming. Storing the sent values is simpler and makes the intent extras right by construction. I also considered a dedicated message what for the timeout. I do not know which integer values Constants already uses for the socket, so a collision is possible. A Runnable posted with postDelayed on mHandler avoids that. It is also already covered by the removeCallbacksAndMessages(null) in onDestroy.

All exits from a pending join go through one helper, finishPendingJoin. It clears both pending fields, removes the timeout Runnable, dismisses the dialog if it exists, and re-enables btn_join. Having one place means the error toasts, the existingParticipants path, the timeout and destruction cannot drift apart. For example, one path cannot forget to re-enable the button.

The handler now returns early when pendingRoom is null. Echoes that arrive with no join in flight no longer touch the dialog and no longer open the room screen. Inside, the joinRoom branch compares name with pendingRoom. For errcode -1 and -2 it ends the join and then shows the same toasts with the same texts as before. Any other errcode on a matching joinRoom reply leaves the join pending. I do not know what a successful joinRoom reply carries, if one is sent at all. Ending the attempt there could close the dialog just before existingParticipants arrives. Leaving it pending means either existingParticipants or the timeout settles it, so the user never ends up without feedback.

The existingParticipants branch still does not look at a room name in the reply, because I have no evidence that one is present. But it now fires only during a pending join. It copies pendingRoom and pendingRoomPass into locals before finishPendingJoin clears them, and passes those to the intent under the same "room" and "roomPass" keys. A caller-visible difference follows. CurrentVedioMeetingRoomActivity receives the trimmed values that were sent rather than the raw field text. For the " r1 " example it gets "r1" where it used to get " r1 ". That is the room the server actually joined, so it should be what the room screen uses, though the receiving screen's use of these extras probably deserves a quick check.

The timeout Runnable first checks pendingRoom. If the join already ended, it does nothing. Otherwise it calls finishPendingJoin and shows "加入会议超时，请稍后重试". I use JOIN_TIMEOUT_MS = 15000. That is long enough for a slow socket and short enough that a dead connection is noticed. One consequence: text that is not JSON no longer closes the dialog. Today any unparsable echo dismisses it. With the new lines the stack trace is still printed, and the join waits for a real reply or the timeout. I think that is correct, since a broken echo says nothing about the join.

In onClick, a tap while pendingRoom is set breaks out immediately. The button is disabled at the same moment the pending fields are set, but a tap may already be queued, so the guard is cheap insurance against a duplicate request. The validation order and both empty-field toasts stay as they are. On a valid tap the pending fields are set, the button is disabled, the dialog is created or reused and shown, and the timeout is posted before wsVideoMeetingSend. The timeout is therefore armed before any reply can be processed. Replies are handled on the main thread after onClick returns anyway. The JSON body of the request is unchanged, so nothing the server relies on moves.

onDestroy calls finishPendingJoin when a join is still pending, after the wsHandler slot check and before removeCallbacksAndMessages. The dialog is dismissed with the screen instead of being left attached to a finishing window. The existing removeCallbacksAndMessages(null) then clears anything else queued, and the wsHandler slot logic stays untouched. Leaving via ll_back during a join simply abandons it. A late reply will reach whichever handler holds the slot by then, just as before.

Several comments become false and need mending. The header comment has to describe the single in-flight join, the use of sent values, and the timeout. The myProgressDialog field comment currently says it is closed by the next echo message. The comment saying the dialog closes on every echo, the one about comparing with the field's untrimmed text, the one about other errcodes getting no feedback, and the one about existingParticipants using the current field contents are all replaced. The remark that the send does not wait still holds, but it should mention the timeout.

A test should cover these cases. An unrelated echo while pending leaves the dialog up and the button disabled. A joinRoom reply with errcode -1 for the trimmed room shows the toast and re-enables the button. A second tap while pending sends nothing. An existingParticipants reply with no join pending opens nothing. One with a pending join for " r1 " / "123" passes "r1" and "123" as extras. After 15000 ms without a decisive reply, the timeout toast appears and the button is usable again.

@@ -2,9 +2,11 @@
  * Lets the user join a video meeting by room name and password. A tap on join checks both fields,
  * shows a progress dialog and sends a joinRoom JSON request through
  * ICallApplication.wsVideoMeetingSend. Replies arrive later through mHandler, which is placed in
- * the shared ICallApplication.wsHandler slot on every resume and removed on destroy. A matching
- * joinRoom reply turns errcode -1 or -2 into a toast, and an existingParticipants reply opens
- * CurrentVedioMeetingRoomActivity with the room and password.
+ * the shared ICallApplication.wsHandler slot on every resume and removed on destroy. Only one join
+ * is in flight at a time: the join button is disabled until the attempt ends. A joinRoom reply for
+ * the room that was sent turns errcode -1 or -2 into a toast, an existingParticipants reply opens
+ * CurrentVedioMeetingRoomActivity with the room and password that were sent, and an attempt that
+ * gets neither within JOIN_TIMEOUT_MS ends with a timeout toast.
  */
 package com.lorvario.taojinoaSH.workoffice.vediomeeting;
 
@@ -44,10 +46,33 @@
     private EditText ed_room,ed_room_pass;
 
     /**
-     * Created on the first valid join attempt and reused after that; closed by the next echo
-     * message.
+     * Created on the first valid join attempt and reused after that; shown while a join is
+     * pending and closed when that join ends.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * how long a join may wait for a decisive reply before it is given up
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * room and password of the join in flight, trimmed as they were sent; both null when no
+     * join is pending
+     */
+    private String pendingRoom;
+    private String pendingRoomPass;
+    /**
+     * ends a join that got no decisive reply in time
+     */
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRoom == null) {
+                return;
+            }
+            finishPendingJoin();
+            Toast.makeText(context, "加入会议超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * handles messages from the video meeting websocket
      */
@@ -59,11 +84,11 @@
             // any other what value is ignored.
             if (msg.what == Constants.WS_GOT_ECHO) {
                     final String result = (String) msg.obj;
-                    
-                    // The dialog closes on every echo, before the reply is parsed, even when the
-                    // reply is not about this join.
-                    if (myProgressDialog != null) {
-                        myProgressDialog.dismiss();
+
+                    // Replies that arrive while no join is pending are not for this screen; the
+                    // dialog is left alone for echoes that do not settle the pending join.
+                    if (pendingRoom == null) {
+                        return;
                     }
 
                     // optString returns "" for a missing key, so a reply with no id matches
@@ -74,25 +99,29 @@
                         String name = jsonObject.optString("name");
                         String errcode = jsonObject.optString("errcode");
 
-                        // The reply's name is compared with the room field's current untrimmed
-                        // text, not with the name that was sent.
-                        if ("joinRoom".equals(id) && name.equals(ed_room.getText().toString())) {
-
-                            // A matching joinRoom reply with any other errcode gives the user no
-                            // feedback.
+                        // The reply's name is compared with the trimmed room that was sent, so
+                        // later typing in the room field cannot hide or fake a match.
+                        if ("joinRoom".equals(id) && name.equals(pendingRoom)) {
+
+                            // Any other errcode keeps the join pending, so existingParticipants
+                            // or the timeout settles it.
                             if ("-1".equals(errcode)) {
+                                finishPendingJoin();
                                 Toast.makeText(context, "会议室不存在", Toast.LENGTH_SHORT).show();
                             } else if ("-2".equals(errcode)) {
+                                finishPendingJoin();
                                 Toast.makeText(context, "会议室密码错误", Toast.LENGTH_SHORT).show();
                             }
 
                         } else if ("existingParticipants".equals(id)) {
-                            // This branch does not check the room name, so any
-                            // existingParticipants reply opens the room screen with whatever the
-                            // fields hold now.
+                            // Only reached while a join is pending; the room screen gets the
+                            // values that were sent, not whatever the fields hold now.
+                            String room = pendingRoom;
+                            String roomPass = pendingRoomPass;
+                            finishPendingJoin();
                             Intent intent = new Intent(context, CurrentVedioMeetingRoomActivity.class);
-                            intent.putExtra("room", ed_room.getText().toString());
-                            intent.putExtra("roomPass", ed_room_pass.getText().toString());
+                            intent.putExtra("room", room);
+                            intent.putExtra("roomPass", roomPass);
                             startActivity(intent);
                         }
 
@@ -126,7 +155,12 @@
         if (ICallApplication.wsHandler == mHandler) {
             ICallApplication.wsHandler = null;
         }
-        // Drops queued messages so none reach this handler after the activity is gone.
+        // A join still in flight is abandoned with the screen, closing its dialog.
+        if (pendingRoom != null) {
+            finishPendingJoin();
+        }
+        // Drops queued messages and the join timeout so none reach this handler after the
+        // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -142,6 +176,20 @@
         ed_room_pass = (EditText) findViewById(R.id.ed_room_pass);
     }
 
+    /**
+     * Ends the join in flight: forgets what was sent, stops the timeout, closes the dialog and
+     * lets the user try again.
+     */
+    private void finishPendingJoin() {
+        pendingRoom = null;
+        pendingRoomPass = null;
+        mHandler.removeCallbacks(joinTimeoutRunnable);
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        btn_join.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,6 +198,11 @@
                 break;
 
             case R.id.btn_join:
+                // The button is disabled while a join is pending; this also covers a tap that was
+                // already queued, so no second request goes out.
+                if (pendingRoom != null) {
+                    break;
+                }
                 String room = ed_room.getText().toString().trim();
                 String roomPass = ed_room_pass.getText().toString().trim();
 
@@ -160,6 +213,9 @@
                 } else if (StringUtils.isEmpty(roomPass)) {
                     Toast.makeText(context, "会议室密码为空，请输入会议室密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    pendingRoom = room;
+                    pendingRoomPass = roomPass;
+                    btn_join.setEnabled(false);
                     if (myProgressDialog == null) {
                         myProgressDialog = new MyProgressDialog(this);
                     }
@@ -174,7 +230,8 @@
 
                     JSONObject jsonObj = new JSONObject(reqParamMap);
                     // The send does not wait for an answer; the result comes back only through
-                    // mHandler.
+                    // mHandler, and the timeout ends the join if no decisive reply arrives.
+                    mHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
                     ICallApplication.wsVideoMeetingSend(jsonObj.toString());
                 }
                 break;
